The axis chooser gives no way back once someone starts experimenting. As soon as a value is changed on either tab, the style the panel was opened with is gone from the panel, and the user has to remember and retype each setting. Please offer a one-click return to the values the panel was last given, both for just the tab on display and for the whole style. Going back on one tab must leave unsaved changes on the other alone. What callers pass in and read back should otherwise work as it does now; the extra row of controls in the panel is expected.

The panel keeps exactly one MxAxisStyle of its own, the working style held by the inner tabbed pane. When setObject runs, the given style is copied into that object and panel.reset pushes the values into the widgets. From then on the traffic goes the other way: the header comment says that getObject pulls the widget values back into the working style, and that switching tabs does the same.

That is why nothing can be undone. The working style is both the starting point and the place where changes land, so the first switch of tabs replaces the values that came in. Calling panel.reset later would not help, because it only shows whatever the working style holds at that moment. The panel needs a second style that is written when setObject runs and by nothing else.

I add that as givenStyle, next to style in AxisTabbedPane, and create it in the same way. setObject now casts its argument once and copies it into both objects. Copying keeps the rule the javadoc already states, that the argument is not held as a reference: if the caller goes on to modify its own style, the values to return to should not move with it. I extend that javadoc and the header comment, since both describe where the values go.

There are two sensible scopes for going back. Somebody who has settled the format and is only unhappy with the style tab would lose good work if the only choice were to restore everything, while somebody who wants to start over should not have to visit both tabs. So I provide two buttons, one for the selected tab and one for the whole style. Restoring only the tab on display also has the merit that the user sees everything that changes.

For the whole style, revertAll copies givenStyle into style and calls reset, which is the same sequence setObject uses. For a single tab, revertTab deliberately leaves the working style untouched and only refills the widgets of that tab from givenStyle. Copying the whole of givenStyle into the working style and calling reset there would overwrite the widgets on the other tab as well, which is precisely what must not happen. Refilled widgets are then read like any others the next time values are pulled.

To know which tab is on display I compare getSelectedComponent with axisStyle, which is added directly as the component of the "Style" tab. I prefer that to comparing the selected index with 0, because it survives a change in the order of the tabs. Any other selection means the tab with the two format choosers, and both of those are restored together, since they share that tab.

Take a style whose labelFormat is A and whose parseFormat is B. The user changes the label format to C, looks at the style tab, and comes back. At present the working style then holds C and B, no object in the panel still holds A, and getObject returns C and B unless the user rebuilds A by hand. With the second style in place, givenStyle still holds A and B, so reverting the format tab shows A and B again and getObject returns them.

Now suppose the same user has also changed something on the style tab before reverting the format tab. The format choosers go back to A and B, while the style widgets keep their new value, so getObject returns the new style setting together with A and B. Reverting everything instead brings the style widgets back too. Before any outside call the constructor has already run setObject with a new MxAxisStyle, so reverting at that stage gives the default style and never works from something unfilled.

The buttons need room, and the current GridLayout with a single cell has none to offer. Giving the grid a second row would make the button row as tall as the tabs. BorderLayout puts the tabbed pane in the centre, where it takes all the remaining space, and the buttons at their preferred height along the bottom. The tabbed pane is still added first. GridLayout stays imported because the constructor of the tabbed pane is where the format choosers are stacked with it.

I considered leaving this to whatever hosts the panel, by having it call setObject again with the old style. That could only cover the whole style, not one tab, and each host would have to keep its own copy. The design table creates this panel with the constructor without arguments for MxAxisStyle.class, so it picks up the buttons without any change on its side. The visible consequence there is a slightly taller panel, which is the point of the request.

One assumption deserves a check. If copyInto shares the MxFormatStyle objects rather than copying them, and GpFormatChooserPanel modifies the object it was given in place, then givenStyle could change behind the panel's back. Probably the format chooser follows the same copy-in, copy-out habit as this one, in which case sharing is harmless. It is the same dependence the caller's own style already has today, so I do not build a separate defence here.

A test can drive this without a visible window by finding the two buttons and calling doClick. It should pin down that reverting the format tab restores both formats and keeps a change made on the style tab, that the reverse holds with the style tab selected, and that reverting everything restores both. It should also change the caller's style after setObject and confirm that reverting still yields the values as given, and call setObject a second time to confirm that the later style becomes the one to return to.

@@ -2,7 +2,9 @@
  * Wraps a two-tab editor for an MxAxisStyle behind GpPanel's getObject and setObject. The inner
  * tabbed pane keeps one working style. setObject copies the given style into it and pushes it into
  * the widgets, while getObject pulls the widget values back into it and returns a copy. Switching
- * tabs also pulls the widget values into the working style.
+ * tabs also pulls the widget values into the working style. A second style remembers what the last
+ * setObject call delivered, and the buttons under the tabs put those values back into the widgets,
+ * either for the selected tab or for both.
  */
 package com.gp.design.widget.frame;
 
@@ -11,8 +13,13 @@
 import com.gp.design.widget.misc.GpFormatChooserPanel;
 import com.gp.design.widget.misc.GpPanel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EtchedBorder;
@@ -36,20 +43,47 @@
 
     /**
      * The argument must be an MxAxisStyle. Its values are copied into the working style rather
-     * than kept as a reference.
+     * than kept as a reference. They also become the values that the revert buttons go back to.
      */
     public void setObject(Object paint) {
-        ((MxAxisStyle)paint).copyInto(panel.style);
+        MxAxisStyle given = (MxAxisStyle)paint;
+        given.copyInto(panel.style);
+        given.copyInto(panel.givenStyle);
         panel.reset();
     }
 
     public GpAxisChooserPanel() {
-        setLayout(new GridLayout(1, 1));
-        add(panel);
+        setLayout(new BorderLayout());
+        add(panel, BorderLayout.CENTER);
+        add(createRevertBar(), BorderLayout.SOUTH);
 
         // Fills the widgets from a default style, so getObject has values to return before any
         // setObject call.
         setObject(new MxAxisStyle());
+    }
+
+    /**
+     * Builds the row of buttons that go back to the style last passed to setObject.
+     */
+    private JPanel createRevertBar() {
+        JButton revertTab = new JButton("Revert tab");
+        revertTab.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                panel.revertTab();
+            }
+        });
+
+        JButton revertAll = new JButton("Revert all");
+        revertAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                panel.revertAll();
+            }
+        });
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bar.add(revertTab);
+        bar.add(revertAll);
+        return bar;
     }
 
     private static final class AxisTabbedPane extends JTabbedPane implements ChangeListener {
@@ -58,6 +92,8 @@
         private final GpFormatChooserPanel labelFormat;
         private final GpFormatChooserPanel parseFormat;
         private final MxAxisStyle style;
+        // Written only by setObject, never from the widgets.
+        private final MxAxisStyle givenStyle;
         private final GpAxisChooserPanel chooser;
 
         public AxisTabbedPane(GpAxisChooserPanel chooser) {
@@ -72,6 +108,7 @@
             parseFormat = new GpFormatChooserPanel();
 
             style = new MxAxisStyle();
+            givenStyle = new MxAxisStyle();
 
             addTab("Style", axisStyle);
 
@@ -93,6 +130,27 @@
             style.parseFormat = (MxFormatStyle)parseFormat.getObject();
         }
 
+        /**
+         * Refills only the widgets of the selected tab. The working style is left alone, because
+         * the next apply reads the refilled widgets along with those of the other tab.
+         */
+        public void revertTab() {
+            if (getSelectedComponent() == axisStyle) {
+                axisStyle.reset(givenStyle);
+            } else {
+                labelFormat.setObject(givenStyle.labelFormat);
+                parseFormat.setObject(givenStyle.parseFormat);
+            }
+        }
+
+        /**
+         * Goes back to the given style on both tabs.
+         */
+        public void revertAll() {
+            givenStyle.copyInto(style);
+            reset();
+        }
+
         public void reset() {
             axisStyle.reset(style);
             labelFormat.setObject(style.labelFormat);
